An account record carries its login state in two separate pieces, a session ticket and an int status, and nothing ties them together. Code that logs an account in or out has to set both by hand, and it is easy to flip the status to logged out while the old ticket stays behind and gets saved with the account. The account itself should offer a way to log in with a ticket, to log out and drop the ticket, and to ask whether it is logged in and whether it holds a ticket.

Today the bean keeps login state in two fields. `status` is an int that is meant to hold `STATUS_LOGIN` or `STATUS_LOGOUT`, and `ticket` is a string that starts as "" and is documented as staying empty until login sets it. The only way to change either is through the plain setters `setStatus` and `setTicket`. The only way to read them is `getStatus`, which hands back the raw int, and `getTicket`, which turns a null into "". Nothing in the class connects the two fields.

That leaves the pairing to every caller. The account manager copies the status across from one bean to another and compares `getStatus()` against `STATUS_LOGIN`. The account fragment compares against `STATUS_LOGOUT`. The database layer writes `getTicket()` straight into the "ticket" column. So a caller that logs out by calling `setStatus(STATUS_LOGOUT)` alone leaves the previous ticket in the bean, and the next save writes that stale ticket back to storage. The account sync task also has to clear tickets for every account but the current one, which suggests that leftover tickets are already something the program works around.

What I want is for the bean to own the transition itself. A `login(String ticket)` method should set the ticket and the status in one step. A `logout()` method should set the status to `STATUS_LOGOUT` and clear the ticket to "". Two read helpers go with them. `isLoggedIn()` says whether the status is `STATUS_LOGIN`, and `hasTicket()` says whether a non-blank ticket is present. Callers then stop comparing raw ints, and a logout can no longer leave half the state behind.

I considered making the setters smarter, for example having `setStatus(STATUS_LOGOUT)` clear the ticket on its own. That would change what existing callers get. The database layer builds a bean by calling `setTicket` from the cursor, and the manager copies the status with `setStatus`. If either setter had side effects on the other field, the result could depend on the order of the calls, and a bean loaded from storage could lose its ticket. The setters stay plain field writes, and the new behaviour sits only in the new methods.

The `login` method needs a rule for a blank ticket. Logging in without a session ticket produces exactly the inconsistent state this change is meant to prevent. So `login` rejects a null or blank ticket with an `IllegalArgumentException` and leaves both fields as they were. I use `StringUtils.isBlank`, which the class already calls on `auditingStatus`, a field that can be null, so the check is probably null-safe. When the ticket is valid, `login` writes it first and then sets the status to `STATUS_LOGIN`.

The `logout` method only touches session state. It clears `ticket` to "" rather than to null. The field starts as "", and `getTicket` already normalises null to "", so storing "" keeps the field in its initial shape. The method then sets `status` to `STATUS_LOGOUT`. It leaves the account id, contact and third-party fields, account type, auditing status and the nested authentication, lawyer-setting and user beans alone. A logged-out account may still be shown or reused for its profile, and wiping those fields would be a separate decision.

I also want `isLoggedIn()` to reflect the status alone and not check the ticket. If it did both, it would disagree with the existing `getStatus() == AccountBean.STATUS_LOGIN` comparisons for a bean whose status was set to 1 through `setStatus` without a ticket. Keeping it equal to that comparison means a caller can switch to it without changing what it sees. `hasTicket()` is the separate question for anyone who needs to know whether a session ticket is actually present.

Here are some examples with values. A new bean has status 0 and ticket "". Today `getStatus()` gives 0. With the new methods, `isLoggedIn()` gives false and `hasTicket()` gives false. Suppose a caller sets the ticket to "abc" and the status to 1, and later logs out with `setStatus(0)` alone. `getTicket()` still returns "abc", and that is what the database layer would store. If the caller calls `logout()` instead, `getStatus()` gives 0 and `getTicket()` gives "", so the stored ticket is empty.

Calling `login("abc")` gives `getStatus()` 1, `getTicket()` "abc", `isLoggedIn()` true and `hasTicket()` true. Calling `login("  ")` or `login(null)` throws, and the bean keeps whatever it had. So a logged-out bean stays at status 0 with ticket "". A bean that was already logged in with "abc" keeps "abc" and status 1. A bean whose status is 1 but whose ticket is "", which `setStatus` can still produce, reports `isLoggedIn()` true and `hasTicket()` false. That matches what the raw fields say today.

Some comments have to change to stay true. The class header says the status holds `STATUS_LOGIN` or `STATUS_LOGOUT` but says nothing of how to move between them, so it should mention the paired methods and the read helpers. The comment on the constants says a new bean starts as `STATUS_LOGOUT`. That remains true, and I extend it to say that `isLoggedIn` therefore starts false. The ticket comment says it is empty until login sets it, and it now has to add that `logout` clears it again.

Nothing that callers do today changes. `getStatus`, `setStatus`, `getTicket` and `setTicket` keep their exact bodies. The two constants keep their values, and the stored columns and their contents stay as the database layer writes them. The new method names do not collide with anything in the class. The account manager has its own `isLoggedIn()`, but that is on a different class and is unaffected.

A test should pin down the following. A fresh bean is not logged in and has no ticket. `login` with a real ticket sets both fields and makes both helpers true. `login` with null, "" or whitespace throws and leaves the prior status and ticket untouched. `logout` after a login gives status 0, ticket "" and both helpers false, while a field such as the account id survives the logout. A bean given status 1 through `setStatus` alone reports logged in but without a ticket.

@@ -1,6 +1,7 @@
 /*
  * Account record with login state: id, contact and third-party fields, account type, a session
- * ticket and an int status holding STATUS_LOGIN or STATUS_LOGOUT. The nested authentication,
+ * ticket and an int status holding STATUS_LOGIN or STATUS_LOGOUT. login and logout change the
+ * ticket and the status together; isLoggedIn and hasTicket read them back. The nested authentication,
  * lawyer-setting and user beans are created empty on first get, so those getters never return
  * null.
  */
@@ -14,7 +15,7 @@
  */
 public class AccountBean {
     /**
-     * A new bean's int status is 0, so it starts as STATUS_LOGOUT.
+     * A new bean's int status is 0, so it starts as STATUS_LOGOUT and isLoggedIn is false.
      */
     public static final int STATUS_LOGIN = 1;
     public static final int STATUS_LOGOUT = 0;
@@ -29,7 +30,8 @@
     String accountType = "";
 
     /**
-     * Empty until login sets it; getTicket also turns a later null into "".
+     * Empty until login sets it and empty again after logout; getTicket also turns a later null
+     * into "".
      */
     String ticket = "";
 
@@ -75,6 +77,21 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_LOGIN. The ticket is not checked, so this gives the same
+     * answer as comparing getStatus with STATUS_LOGIN; use hasTicket to ask about the ticket.
+     */
+    public boolean isLoggedIn() {
+        return status == STATUS_LOGIN;
+    }
+
+    /**
+     * True when a non-blank session ticket is present.
+     */
+    public boolean hasTicket() {
+        return !StringUtils.isBlank(ticket);
+    }
+
     public String getThirdPartyQQ() {
         return thirdPartyQQ;
     }
@@ -148,10 +165,34 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Marks the account as logged in with the given session ticket, setting the ticket and the
+     * status together so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the ticket is null or blank; the bean is then left as
+     *             it was
+     */
+    public void login(String ticket) {
+        if (StringUtils.isBlank(ticket)) {
+            throw new IllegalArgumentException("ticket must not be blank");
+        }
+        this.ticket = ticket;
+        this.status = STATUS_LOGIN;
+    }
+
     public void setUser(AUserInfo lawyer) {
         this.lawyer = lawyer;
     }
 
+    /**
+     * Marks the account as logged out: the status becomes STATUS_LOGOUT and the ticket is
+     * cleared to "", so a saved bean keeps no stale session. All other fields stay as they are.
+     */
+    public void logout() {
+        this.ticket = "";
+        this.status = STATUS_LOGOUT;
+    }
+
     AuthInfoBean authentication;
 
     AUserInfo lawyer;
